The chats list rows get this repository as their draft store, but it keeps no drafts at all: it only knows contacts and group subjects. Text someone types into a chat and leaves without sending has nowhere to live, so a row cannot show that a chat has an unsent message, and the chats with drafts cannot be listed or brought forward. The repository should remember the unsent text for each chat by address and let it be read back, replaced or dropped once sent. It should also list which chats have a draft, most recently written first.

The class describes itself as the rows' service for drafts, and the rows are built with it as their draftStore, yet none of its members deal with drafts. What it holds today is `contacts`, a map from address to `ChatItem` that `loadContacts` rebuilds from the phone's contacts, and `subjects`, a map from address to group or community name that `addChat` fills and `getCommunityName` and `getContact` read. A chat's unsent text has no home. Whatever a row or the chat screen wants to keep would have to be invented elsewhere, which defeats the point of handing the rows this object.

The natural key is the address string, just as for the other two maps. `addChat`, `getContact` and `getCommunityName` all key by `getRawString()` on a jid, and `getItem` and `getChatItem` key by the `rawString` field of a `ChatMessage`. I keep drafts in a third public map, `drafts`, from address to text, next to `subjects`. I make it a `LinkedHashMap` so that insertion order means something. Writing a draft removes the old entry and puts the new one back, so the chat written to last always sits at the end. That gives the chats list an order for drafts without storing a timestamp beside each text.

I considered hanging the draft on `ChatItem` instead, as a field next to `photoUri`, `selected` and `lastSeen`. It would not hold. `loadContacts` throws away every `ChatItem` and builds new ones, carrying over only `selected`. `getContact` and `getChatItem` hand out fresh `ChatItem` objects for addresses that are not loaded. `addChat` returns a new one and does not keep it. A draft stored on any of those objects would vanish on the next reload or lookup. A map owned by the repository survives all of that, because `loadContacts` clears only `contacts` and never touches `subjects` or the new `drafts`.

The members follow the shapes already in the class. `setDraft(Jid, String)` stores the text as the chat's latest draft. `getDraft(Jid)` reads it back, or returns null when the chat has none, matching how `getCommunityName` reports an unknown name. `clearDraft(Jid)` drops it once the message is sent and reports whether there was one. Because `RecentCallAdapter` works from `ChatMessage` objects when it looks a chat up through `getChatItem`, I also add `getDraft(ChatMessage)`, which reads by `rawString` the same way `getItem` does. Finally, `getDraftAddresses()` returns the addresses that have a draft, newest first, as a fresh list. Callers can then iterate without holding the lock or seeing later changes. All of them are `synchronized`, like every other instance member that touches the maps, since `loadContacts` runs from a load task while rows may read from the main thread.

The edge cases come down to what counts as a draft. A null text, or one that is empty or only whitespace, should not leave a row saying there is an unsent message. In that case `setDraft` drops any draft the chat had rather than storing blanks. Text that is not blank is stored exactly as typed, with its leading and trailing spaces and line breaks. Restoring it into the input should give back what the user left, so I trim only for the test and never for the stored value. Setting the same chat twice replaces the text and moves the chat to the most recent position. `clearDraft` on a chat without a draft simply returns false.

Here is an example. Say chat a gets "hi", then chat b gets "yo", then chat a gets "hi there". Then `getDraft(a)` is "hi there", `getDraft(b)` is "yo", and `getDraftAddresses()` is [a, b], because a was written last and comes first. If a is then set to "   ", it loses its draft, `getDraft(a)` is null and the list is [b]. Calling `clearDraft(b)` returns true and leaves the list empty. Under the present class, none of these calls exist, and there is nowhere to put "hi" at all.

Nothing existing changes behaviour. `loadContacts`, `refresh`, `addChat`, `getContact`, `getItem`, `getChatItem` and the static `getCommunityName` keep their signatures and results. The constructors are untouched, so the repository built in `AppComponent`, the picker and the tests comes up with no drafts. The class comment needs a small correction: it should say what the draft service now keeps, while still noting that the rows call none of its members yet, which stays true. Drafts live only in memory, like `subjects`, so no stored format or setting is touched.

One thing to watch is overloading `getDraft` with both `Jid` and `ChatMessage`. A literal null argument would be ambiguous, but nothing passes null there, and the two types are unrelated as far as this class uses them: one offers `getRawString()`, the other a `rawString` field. The ambiguity would only show up in new code written that way.

A test should pin down the following. A draft set by jid is read back both by that jid and by a `ChatMessage` with the same raw string. Blank or null text removes an existing draft. Text with surrounding spaces comes back unchanged. Rewriting a chat moves it to the front of `getDraftAddresses()`. `clearDraft` reports true once and false afterwards. Drafts survive a call to `loadContacts`, which is easy to check with a repository built without a context, since that call then clears `contacts` and loads nothing.

@@ -1,6 +1,9 @@
 package app.proto;
 
-/** Looks contacts and chats up by address; the chats list rows' service for drafts (ViewHolder's draftStore): the rows are built with it and call none of its members yet. */
+/**
+ * Looks contacts and chats up by address; the chats list rows' service for drafts (ViewHolder's draftStore), keeping the
+ * text typed but not sent in each chat, by address: the rows are built with it and call none of its members yet.
+ */
 public class CallRepository {
     /** The group's chat: the one loaded, or one known by its address and subject. */
     public synchronized ChatItem getContact(com.whatsapp.jid.GroupJid group) {
@@ -14,6 +17,8 @@
     public final java.util.Map<String, ChatItem> contacts = new java.util.LinkedHashMap<>();
     /** Names of groups and communities, by address. */
     public final java.util.Map<String, String> subjects = new java.util.HashMap<>();
+    /** Text typed but not sent, by address; the chat written to last comes last. Reloading the contacts keeps them. */
+    public final java.util.Map<String, String> drafts = new java.util.LinkedHashMap<>();
 
     public CallRepository() {
         this(null);
@@ -61,6 +66,11 @@
         return contacts.get(jid.rawString);
     }
 
+    /** The draft of the chat of the message's address; null when it has none. */
+    public synchronized String getDraft(ChatMessage jid) {
+        return drafts.get(jid.rawString);
+    }
+
     /** Fills the list with the contacts as they stand now. */
     public void refresh(java.util.ArrayList list) {
         list.clear();
@@ -75,6 +85,28 @@
         return chat;
     }
 
+    /**
+     * Keeps the text, as typed, as the chat's draft and makes the chat the one written to last. Text that is null or
+     * only blanks drops the chat's draft instead.
+     */
+    public synchronized void setDraft(com.whatsapp.jid.Jid jid, String text) {
+        String key = jid.getRawString();
+        drafts.remove(key);
+        if (text != null && !text.trim().isEmpty()) {
+            drafts.put(key, text);
+        }
+    }
+
+    /** The chat's draft; null when it has none. */
+    public synchronized String getDraft(com.whatsapp.jid.Jid jid) {
+        return drafts.get(jid.getRawString());
+    }
+
+    /** Drops the chat's draft, as when its text is sent; whether it had one. */
+    public synchronized boolean clearDraft(com.whatsapp.jid.Jid jid) {
+        return drafts.remove(jid.getRawString()) != null;
+    }
+
     /** The community's name; null when it is not known. */
     public static String getCommunityName(CallRepository chats, CallStateRepository names, com.whatsapp.jid.Jid community) {
         return chats.subjects.get(community.getRawString());
@@ -85,4 +117,11 @@
         ChatItem known = contacts.get(jid.rawString);
         return known != null ? known : new ChatItem(jid.rawString, null);
     }
+
+    /** The addresses of the chats that have a draft, the one written to last first. */
+    public synchronized java.util.List<String> getDraftAddresses() {
+        java.util.List<String> addresses = new java.util.ArrayList<>(drafts.keySet());
+        java.util.Collections.reverse(addresses);
+        return addresses;
+    }
 }
